Course comment rows in the teacher's comment list can only be looked at. Tapping a commenter's avatar or the text of a comment does nothing, so the screen hosting the list cannot open that person's profile or start a reply to that comment. The adapter should let its host, optionally, be told which row was tapped and whether the avatar or the comment body was hit, together with that row's comment data. Screens that do not ask for this must behave exactly as they do today.

Today getView inflates item_course_comments, fills a ViewHolder with the CircularImageView and four TextViews, and binds the row's Map into them: the avatar through BitmapUtil, the nickname, the reply title from "bobj", the content through ExpressionUtil.getExStr, and the formatted "creatime". Nothing in it sets a click listener, and the header comment states this outright: the rows are display only. The fragment that builds the adapter creates it with only the activity and its data list, so the adapter gives that fragment no way to react to a tap on one part of a row.

The need is to route two gestures, a tap on the avatar and a tap on the comment body, back to whoever owns the list, along with the position and the Map for that row. The fragment already holds datasList and can look up more if it needs to. I plan a small nested callback interface with one method per gesture, a private field for it and a setter. The two-argument constructor stays exactly as it is, so the existing construction line compiles and behaves unchanged.

The code suggests another route: the host could call setOnItemClickListener on its ListView. That only gives whole-row taps. It cannot tell an avatar tap from a reply tap, and each row has these two separate targets. Putting the adapter's context into a listener and starting activities from inside the adapter would tie rendering to navigation, which the adapter has no business deciding. A callback keeps the adapter a pure binder.

View recycling is the main trap. If getView gave the listeners the holder's views through a variable captured once when the view is inflated, a reused row would report the wrong position. So I bind the listeners on every getView call and capture a final copy of position and a final data reference for that call. Each recycled row then reports its current item. The click bodies also check mListener again at tap time, in case the host clears it before the list refreshes.

The harder edge case is the one where no listener is set, which is every caller today. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A clickable avatar or content view would swallow taps that now fall through to the row, and any row-level item click the host may rely on would stop firing on those areas. So when mListener is null I clear both listeners and call setClickable(false) on both views. Then an adapter with no callback behaves just as it does now. Because this choice is made while binding, the setter calls notifyDataSetChanged so rows already on screen pick up the new state. RootAdapter is probably a BaseAdapter, which provides that method, and this should be confirmed when building.

Two examples. For the row at position 2 with no listener set, a tap on the avatar does nothing in the adapter today. After the change it still does nothing, and since the view is not clickable the tap reaches the row as before. With a listener set, the same tap calls onAvatarClick(2, map), where map is that row's comment, the one holding "nickname", "content", "bobj" and so on. A tap on the content TextView of position 0 calls onReplyClick(0, thatMap). After scrolling, when that view is recycled for position 7, the same tap reports 7 with position 7's map.

The header comment has to be rewritten, because "adds no click handling" will become false. The display bindings themselves stay untouched. Tests should check several things: with no listener both views are left non-clickable; with a listener each gesture reports the right method, position and Map; a recycled convertView reports its new position; and setting or clearing the listener refreshes the bound rows.

@@ -1,7 +1,8 @@
 /*
  * Renders course comment rows: a round avatar, nickname, reply title, content and creation time,
- * all read from string-keyed maps. getView reuses views through a tagged holder and adds no click
- * handling, so the rows are display only.
+ * all read from string-keyed maps. getView reuses views through a tagged holder. An optional
+ * listener is told when the avatar or the comment body of a row is tapped; without one those views
+ * are left non-clickable and the rows stay display only.
  */
 package com.talvitra.qiao.client.adapter;
 
@@ -27,6 +28,20 @@
 		super(context, data);
 	}
 
+	/** Receives taps on parts of a comment row, with the row position and its comment map. */
+	public interface OnCommentActionListener {
+		void onAvatarClick(int position, Map comment);
+
+		void onReplyClick(int position, Map comment);
+	}
+
+	private OnCommentActionListener mListener;
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -42,7 +57,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Map data = getData().get(position);
+		final Map data = getData().get(position);
+		final int pos = position;
 		// Each value becomes text through + "", so a missing key shows as the string "null"
 		// instead of throwing; the same holds for the fields below.
 		BitmapUtil.getIntance(mContext).display(vh.ivCouCom, data.get("headimage") + "");
@@ -53,6 +69,30 @@
 		vh.tvCCContent.setText(ExpressionUtil.getExStr(mContext, data.get("content") + ""));
 		// The raw "creatime" string is passed to UnitUtil.formatDate.
 		vh.tvCCTime.setText(UnitUtil.formatDate(data.get("creatime") + ""));
+		if (mListener != null) {
+			vh.ivCouCom.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onAvatarClick(pos, data);
+					}
+				}
+			});
+			vh.tvCCContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onReplyClick(pos, data);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks a view clickable even for null, so undo that explicitly.
+			vh.ivCouCom.setOnClickListener(null);
+			vh.ivCouCom.setClickable(false);
+			vh.tvCCContent.setOnClickListener(null);
+			vh.tvCCContent.setClickable(false);
+		}
 		return convertView;
 	}
 
